The settings tests check that free choices are saved and paid ones refused, but they leave gaps. Nothing shows that a refused background leaves the running wallpaper on the last accepted one, rather than the default or the refused choice. Nothing shows that a free choice can be taken back to its default. Nothing shows that a newly opened settings screen displays what was saved. These are the paths a user follows when trying the paid options and then returning. Each should be pinned down by its own test, so a regression in any of them is caught.

The first two tests open the settings over a wallpaper that is already running, call a preference's change listener directly, and check both storage and the activity that was started. The first test also checks what the wallpaper draws. It pauses and resumes the game, records the size of `picker.gpu.drawn`, draws one frame, and then compares the draw at that recorded index with `GlStandIn.centre("girl2.png")`. That final check, on what the wallpaper actually shows, is the strongest one in the file. Only the happy path gets it.

The refusal test stops at storage. It asserts `assertFalse(change(...))`, that the next started activity is `FullVersionActivity`, that `stored.getAll()` is unchanged, and that a reloaded `Config` still says "Girl 1". It never checks that the running wallpaper keeps drawing the old background after it reloads. It also only refuses choices on top of the defaults. So nothing shows that a refusal keeps the user's last free choice. A listener that reset the background to the default on refusal, or wrote the refused value into `Config` without saving it, would pass the current suite.

The second gap is going back. The first test moves particles to false and the background to "Girl 2", and then stops. The listener has to accept "Girl 1" and `true` as well. A listener that treats anything other than the first free options as paid would be wrong. So would one that only stores the value when it differs from the default. Neither would be caught today.

The third gap is reading. The first test's opening asserts show the checkbox checked and the list on "Girl 1". Those could come from defaults declared on the preferences themselves and not from storage. The comment in the first-run test says `load` leaves every default "under the keys the settings screen reads". That suggests the screen reads the same named file, `com.torrodex.lwp.girls.LIVE_WALLPAPER_SETTINGS`, but no test proves it. If the activity read the default shared preferences instead, the user would see Girl 1 and particles on after every reopen, even though the wallpaper draws Girl 2 with no particles.

I want each of these as its own test, named for the behaviour it protects, like the existing ones. I could extend `everyOtherChoiceOpensTheFullVersionAndKeepsTheStoredValue` with a frame check. That test loops over seven choices across six keys, though, and a drawing assertion at the end would only test the default background. The new case needs a free choice made first, so it belongs in a separate test.

Three tests now need the same pause, resume, record and draw sequence that the first test writes out inline. I will pull it into a small private helper next to `open()` and `change()`. It pauses and resumes `picker.game()`, records `picker.gpu.drawn.size()`, calls `picker.frame()`, and returns the recorded index. The first test then calls the helper and keeps both of its asserts unchanged: the draw at `from` must be girl2.png, and the total must be `from + 1`. No check is loosened.

I am deliberately returning an index and not a copied sublist of the frame's draws. The file only ever uses `drawn.size()` and `drawn.get(int)` with an `(int)` cast. Building a typed list would need an element type that the file never states. Returning the index keeps the new code to calls already made in the same way.

The first new test is on refusal after a free choice. It opens the screen and accepts "Girl 2". It then refuses "Girl 3" and "Girl 7", checking that each opens `FullVersionActivity`, and checks that storage still holds "Girl 2". After reloading and drawing a frame, the first draw must be `GlStandIn.centre("girl2.png")`.

Here are the values this is meant to separate. Under a correct listener, the sequence "Girl 2" accepted, then "Girl 3" refused, leaves storage at "Girl 2", and the frame starts with girl2.png. Under a listener that wrote the refused value into `Config` without saving, the in-memory background would probably be "Girl 3" until the resume reloads. Under one that reset on refusal, storage would read "Girl 1" and the frame would start with girl1.png. Either way the assertion fails, while the existing refusal test would still pass, because it refuses from the default state.

The second new test takes the free choices back. It accepts "Girl 2" and particles off, then "Girl 1" and particles on. Every change must return true, and `getNextStartedActivity()` must be null. Storage must read "Girl 1" and `true`. The defaults passed to `getString` and `getBoolean` are an empty string and the opposite value, so a missing key fails the test instead of passing by accident. The frame after a reload must then start with girl1.png.

I will not assert anything about particle draws in that frame. The first test shows that with particles off the background is the frame's only draw. With particles on, though, whether particles already appear on the first frame after resume probably depends on how they spawn. That would be a flaky check.

The third new test is reopening. It accepts "Girl 2" and particles off on one screen, then builds a second `SettingsActivity` with `Robolectric.buildActivity(...).setup().get()`. On that second screen the checkbox must be unchecked and the list must be on "Girl 2". I build the second activity directly and do not call `open()` again. `open()` also calls `picker.surface`, and a second surface call is not what reopening the settings means.

I expect the game created by `open()` calls `Config.load()`. If so, the stored defaults are probably present before the first change, but none of the new assertions relies on that. Each one reads a key after the listener has written it, and the first test already shows the listener writing both keys.

No new imports are needed. `CheckBoxPreference`, `ListPreference`, `Robolectric`, `shadowOf`, `Intent` and the assert methods are all already imported and used. The header comment describes which choices are accepted and which refused. I will add a sentence on the reload helper and on what the new cases cover, so the comment still describes the whole file.

@@ -4,7 +4,10 @@
  * the game through PickerStandIn before building the activity. change() calls a preference's
  * listener directly and returns whether the listener accepted the value. Particles and the first
  * two backgrounds are accepted and saved. Every other choice is refused and opens
- * FullVersionActivity instead.
+ * FullVersionActivity instead. reloadAndDrawFrame() makes the running wallpaper take up the stored
+ * values and draws one frame, so a test can check what the user would see. A refusal keeps the
+ * last accepted choice, free choices can be taken back to their defaults, and a reopened screen
+ * shows what was stored.
  */
 package com.torrodex.lwp.girls.android;
 
@@ -56,6 +59,18 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /**
+     * Pause then resume makes the running wallpaper take up the stored values. Draws the next frame
+     * and returns the index in the GL recorder of that frame's first draw.
+     */
+    private int reloadAndDrawFrame() {
+        picker.game().pause();
+        picker.game().resume();
+        int from = picker.gpu.drawn.size();
+        picker.frame();
+        return from;
+    }
+
     @Test
     public void savesParticlesAndTheFreeBackgroundsForTheWallpaper() {
         SettingsActivity settings = open();
@@ -69,13 +84,9 @@
         // Free choices must not send the user to the full-version screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // Pause then resume makes the running wallpaper take up the stored values. The next
-        // frame's first draw must be girl2.png, and it must be the only draw now that particles
-        // are off.
-        picker.game().pause();
-        picker.game().resume();
-        int from = picker.gpu.drawn.size();
-        picker.frame();
+        // After a reload the next frame's first draw must be girl2.png, and it must be the only
+        // draw now that particles are off.
+        int from = reloadAndDrawFrame();
         assertEquals(GlStandIn.centre("girl2.png"), (int) picker.gpu.drawn.get(from));
         assertEquals(from + 1, picker.gpu.drawn.size());
     }
@@ -99,6 +110,54 @@
         Config.load();
         assertFalse(Config.slideshowEnabled);
         assertEquals("Girl 1", Config.background);
+    }
+
+    @Test
+    public void aRefusedBackgroundKeepsTheLastAcceptedOneOnTheWallpaper() {
+        SettingsActivity settings = open();
+        assertTrue(change(settings, "pref_key_list_background", "Girl 2"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Refusals made after a free choice must keep that choice, not fall back to the default.
+        for (String paid : new String[] {"Girl 3", "Girl 7"}) {
+            assertFalse(change(settings, "pref_key_list_background", paid));
+            Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertEquals(FullVersionActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        assertEquals("Girl 2", stored.getString("pref_key_list_background", ""));
+
+        int from = reloadAndDrawFrame();
+        assertEquals(GlStandIn.centre("girl2.png"), (int) picker.gpu.drawn.get(from));
+    }
+
+    @Test
+    public void freeChoicesCanBeTakenBackToTheDefaults() {
+        SettingsActivity settings = open();
+        assertTrue(change(settings, "pref_key_list_background", "Girl 2"));
+        assertTrue(change(settings, "pref_key_checkbox_particle", false));
+
+        // Going back to the first background and to particles on is free as well.
+        assertTrue(change(settings, "pref_key_list_background", "Girl 1"));
+        assertTrue(change(settings, "pref_key_checkbox_particle", true));
+        assertEquals("Girl 1", stored.getString("pref_key_list_background", ""));
+        assertTrue(stored.getBoolean("pref_key_checkbox_particle", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        int from = reloadAndDrawFrame();
+        assertEquals(GlStandIn.centre("girl1.png"), (int) picker.gpu.drawn.get(from));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredChoices() {
+        SettingsActivity first = open();
+        assertTrue(change(first, "pref_key_list_background", "Girl 2"));
+        assertTrue(change(first, "pref_key_checkbox_particle", false));
+
+        // A second screen over the same running wallpaper must read the values the first one
+        // stored, not the defaults.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) again.findPreference("pref_key_checkbox_particle")).isChecked());
+        assertEquals("Girl 2", ((ListPreference) again.findPreference("pref_key_list_background")).getValue());
     }
 
     @Test
